With file logging switched on, the logger opens a new dated file every day and never removes any of them. On a device that runs for months, the log directory keeps growing until something else clears it. Apps need a way to bound this: keep only the last few days of log files, or cap the total size of the directory, with the oldest files going first. Today's file must never be deleted. Unrelated files in the directory must be left alone. Apps that never opt in must see exactly today's behaviour.

Today the writer's only interaction with the directory is in createFile. It formats the current date with a "yyyy-MM-dd" SimpleDateFormat and builds a file name of that date plus ".log". It creates the directory if needed and opens the file for append. When a queued write finds that isSameDay(fileDate, date) is false, it closes the stream and calls createFile again for the new date. Nothing ever looks at the files already in the directory, so every day that logs to file leaves another file behind. Nothing ever deletes one. The class header already describes the writer as opening a new dated file per day, and that is the whole of its file management.

The gap is retention. A library that offers a "log to file" level and silently grows a directory without limit pushes cleanup onto every app. Each app would have to know the naming scheme, and it would have to race the background thread that may be writing. The writer is the natural owner of that job. It creates the files, it knows their names, and it owns the single executor thread on which all file work happens.

I want two independent limits, both off by default so current callers are unaffected. The first is an age limit expressed in days, counting the current day. A value of 3 means today and the two previous dates are kept. The second is a cap on the total bytes of all log files in the directory, applied by deleting the oldest files first. Values of 0 or less turn each limit off. The app initialisation path calls setStorageDir, setEnable and setLog2FileLevel and nothing else. The test calls the same setters. With both new limits at 0, the clean-up returns before it even lists the directory, so their results stay exactly as they are.

Where the clean-up runs matters more than how. Once construction is done, all stream and fileDate access apart from the null check on os in write is confined to the single-thread executor, and the constructor comment says so. So the clean-up must also run there, never on the caller's thread, and I keep fileDate read only on the executor. There are three triggers. The first is when a writer is constructed, which covers app start and every setStorageDir call; the clean-up is queued right after createFile. The second is immediately after a rollover inside the write task, where the code is already on the executor and can call the deletion directly. The third is when either limit is changed through its setter, which queues a clean-up on the current writer if there is one. I considered running the clean-up on every write, but listing a directory per log line is wasteful. Age only changes at a day boundary. Size can grow during the day, but the current file is exempt anyway, so checking at the boundary is enough.

The queued clean-up mirrors release: it returns if the executor is already shut down, and otherwise submits a Runnable. The limits are static fields set from any thread and read on the executor, so I make them volatile. Each clean-up reads them once into locals so a concurrent change cannot split one pass between two settings.

Recognising log files has to be strict, because the directory is whatever path the app passes. It may hold other files. I only consider regular files whose names end in ".log" and whose remaining part parses as a date with a non-lenient format. The date part must also format back to exactly the same text. That rejects names such as "2024-3-7.log" or "notes.log", which the writer never produces. To keep both sides of that check in agreement, I pull the pattern and the suffix into constants and build the date format in one helper. createFile uses the same helper and constants, so the names it writes and the names the clean-up accepts come from the same place. setLenient(false) only affects parsing, so the names createFile produces do not change.

For the age limit I avoid day arithmetic on milliseconds. isSameDay shifts by the raw zone offset and ignores daylight saving. Reusing that for parsed midnights could push a file into the wrong day during summer time. Instead I start a Calendar at fileDate, add 1 - days to the day of month, and format the result with the same date format. That gives the oldest date name to keep. The yyyy-MM-dd names order lexicographically the same way they order in time, since they have fixed-width fields and the same digits throughout. So any recognised file whose date part compares below that name is deleted. The cutoff is taken from fileDate, the date of the open file, rather than the wall clock. If a day changes before any write, a clean-up triggered by a setter errs on the side of keeping one more file.

The size cap runs after the age pass, over the files that survived it. The total is the current file's length, if it exists, plus the lengths of the surviving older files. FileOutputStream is unbuffered, so the current file's length reflects what has been written. The older files are sorted by name, oldest first, and deleted one by one while the total exceeds the cap. A file's length is subtracted only if its delete actually succeeded. The current file is counted but never deleted, even when it alone exceeds the cap. Deleting the file the stream is appending to would lose the day's log and, on most file systems, leave an orphaned open handle.

A worked example: maxLogDays is 3 and fileDate is 2024-03-10. Calendar minus two days gives "2024-03-08". With files for 03-07, 03-08, 03-09 and 03-10, the clean-up deletes 2024-03-07.log and keeps the other three. Today, with no limits, all four stay and the next day adds a fifth. A second example with only the size cap at 1000 bytes: the current file is 400 bytes, 2024-03-08.log is 500 and 2024-03-09.log is 300. The total is 1200, so 2024-03-08.log is removed, the total drops to 700 and the loop stops. A notes.txt or a 2024-03-07.log.bak in the same folder is never looked at beyond its name.

Failure modes stay quiet, in the file's existing manner. listFiles may return null for a missing or unreadable directory, and the clean-up then returns. An empty dir, or a null fileDate from createFile's early return, also makes it return. A failed delete is reported through Log.w with the Logger tag, and the file is treated as still present. If createFile fails at rollover and os is null, the clean-up still runs, because it only needs dir and fileDate. The write that follows behaves as it does today.

Beyond the new fields and setters, a few comments need mending. The setStorageDir comment gains a note that the new writer cleans its directory. The class header should mention that the writer can delete old dated files by age or total size. The ".log" and date pattern literals in createFile become the shared constants. I also need imports for ParseException, ArrayList, Calendar, Collections, Comparator and List. The file's style uses anonymous classes rather than lambdas, so the sort comparator is an anonymous Comparator of File, with explicit generic types.

A test should pin down several things. Pre-create dated files in a temporary directory and set the age limit before setStorageDir. Then, once the executor has run the queued task, check that only the expected dates remain. Files with non-matching names must survive. The current date's file must be kept under a tiny size cap. The oldest files must go first under the cap. Leaving both limits at their default must delete nothing, which is the guarantee the existing callers rely on.

@@ -4,7 +4,8 @@
  * read them. Each call prints to Log while enabled and hands a copy to the writer only when its
  * level reaches the file level. setStorageDir must be called before anything reaches a file, and
  * the file level starts at DISABLE, so by default nothing goes to disk. The writer does its file
- * work on one background thread and opens a new dated file when the day changes.
+ * work on one background thread and opens a new dated file when the day changes; when a limit by
+ * age or by total size is set, it also deletes the oldest dated files in the directory.
  */
 package cn.renveto.lib.appbase;
 
@@ -17,8 +18,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
@@ -58,8 +65,21 @@
     private static String storageDir;
 
     /**
+     * Number of dated log files kept, counting the current date; older ones are deleted. 0 or
+     * less keeps every file, which is the default.
+     */
+    private static volatile int maxLogDays = 0;
+
+    /**
+     * Upper bound in bytes for all dated log files together; the oldest are deleted first. The
+     * file for the current date is never deleted for it. 0 or less means no bound, the default.
+     */
+    private static volatile long maxLogSize = 0;
+
+    /**
      * Each call replaces the writer; the old writer's close is queued behind its pending writes,
-     * so those still reach the old stream first.
+     * so those still reach the old stream first. The new writer cleans its directory according
+     * to the age and size limits right after opening its file.
      */
     public static void setStorageDir(String storageDir) {
         Logger.storageDir = storageDir;
@@ -80,6 +100,38 @@
 
     public static void setLog2FileLevel(int saveLevel) {
         Logger.saveLevel = saveLevel;
+    }
+
+    /**
+     * Keeps the log files of the last days dates, the current one included. Older files are
+     * deleted when a writer is created, when the date rolls over and right after this call.
+     * 0 or less turns the clean-up by age off.
+     */
+    public static void setMaxLogDays(int days) {
+        maxLogDays = days;
+        if (null != writer) {
+            writer.cleanUp();
+        }
+    }
+
+    public static int getMaxLogDays() {
+        return maxLogDays;
+    }
+
+    /**
+     * Caps the total size in bytes of the dated log files; the oldest files are deleted first
+     * until the rest fit. The file for the current date is always kept, even when it alone is
+     * larger. 0 or less turns the cap off.
+     */
+    public static void setMaxLogSize(long bytes) {
+        maxLogSize = bytes;
+        if (null != writer) {
+            writer.cleanUp();
+        }
+    }
+
+    public static long getMaxLogSize() {
+        return maxLogSize;
     }
 
     public void v(String tag, String msg) {
@@ -137,6 +189,10 @@
     private static class LogWriter {
 
         private static final long ONE_DAY_MS = 1000 * 3600 * 24;
+
+        private static final String FILE_SUFFIX = ".log";
+
+        private static final String FILE_DATE_PATTERN = "yyyy-MM-dd";
 
         /**
          * The raw offset ignores daylight saving, so day boundaries follow standard time.
@@ -159,6 +215,23 @@
             this.executor = Executors.newSingleThreadExecutor();
             this.dir = dir;
             createFile(dir);
+            cleanUp();
+        }
+
+        /**
+         * Queues a clean-up of the log directory behind the pending writes, so it runs on the
+         * same thread that owns the stream and fileDate.
+         */
+        void cleanUp() {
+            if (executor.isShutdown()) {
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deleteExpiredFiles();
+                }
+            });
         }
 
         public void release() {
@@ -183,13 +256,13 @@
                 return;
             }
             fileDate = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat sdf = newFileDateFormat();
             String date = sdf.format(fileDate);  //当前日期
 
             // A separator is added only when dir lacks a trailing one, so "logs" and "logs/" both
             // give logs/<yyyy-MM-dd>.log.
-            File logfile = dir.endsWith(File.separator) ? new File(dir + date + ".log") :
-                    new File(dir + File.separator + date + ".log");
+            File logfile = dir.endsWith(File.separator) ? new File(dir + date + FILE_SUFFIX) :
+                    new File(dir + File.separator + date + FILE_SUFFIX);
             File dirFile = logfile.getParentFile();
             if (!dirFile.exists()) {
                 dirFile.mkdirs();
@@ -215,6 +288,104 @@
             return startDays == endDays;
         }
 
+        private static SimpleDateFormat newFileDateFormat() {
+            SimpleDateFormat sdf = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.getDefault());
+            // Strict parsing only matters for recognising names; formatting is unaffected.
+            sdf.setLenient(false);
+            return sdf;
+        }
+
+        // Returns the date part of a name written by createFile, or null for any other file.
+        private static String parseFileDate(SimpleDateFormat sdf, File file) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(FILE_SUFFIX)) {
+                return null;
+            }
+            String date = name.substring(0, name.length() - FILE_SUFFIX.length());
+            try {
+                Date parsed = sdf.parse(date);
+                // Requiring the same text back rejects names that parse but were not written
+                // here, such as "2020-1-5.log".
+                return date.equals(sdf.format(parsed)) ? date : null;
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean delete(File file) {
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.w(Logger.TAG, "Fail to delete log file " + file.getPath());
+            }
+            return deleted;
+        }
+
+        // Runs on the executor thread only, so fileDate is the date of the open file.
+        private void deleteExpiredFiles() {
+            if (TextUtils.isEmpty(dir) || null == fileDate) {
+                return;
+            }
+            int days = maxLogDays;
+            long maxSize = maxLogSize;
+            if (days <= 0 && maxSize <= 0) {
+                return;
+            }
+            File[] files = new File(dir).listFiles();
+            if (null == files) {
+                return;
+            }
+            SimpleDateFormat sdf = newFileDateFormat();
+            String current = sdf.format(fileDate);
+            String oldestKept = null;
+            if (days > 0) {
+                // Calendar arithmetic keeps whole local dates, also across daylight saving.
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(fileDate);
+                calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+                oldestKept = sdf.format(calendar.getTime());
+            }
+            List<File> logFiles = new ArrayList<File>();
+            for (File file : files) {
+                String date = parseFileDate(sdf, file);
+                if (null == date || current.equals(date)) {
+                    continue;
+                }
+                // Fixed-width date names sort as their dates do.
+                if (null != oldestKept && date.compareTo(oldestKept) < 0) {
+                    delete(file);
+                } else {
+                    logFiles.add(file);
+                }
+            }
+            if (maxSize <= 0) {
+                return;
+            }
+            long total = 0;
+            File currentFile = new File(dir, current + FILE_SUFFIX);
+            if (currentFile.isFile()) {
+                total += currentFile.length();
+            }
+            for (File file : logFiles) {
+                total += file.length();
+            }
+            Collections.sort(logFiles, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            // The current file is counted but never deleted, since the stream appends to it.
+            for (File file : logFiles) {
+                if (total <= maxSize) {
+                    break;
+                }
+                long length = file.length();
+                if (delete(file)) {
+                    total -= length;
+                }
+            }
+        }
+
         public void write(final int level, final String tag, final String msg) {
             // This check runs on the calling thread, so a message is dropped if no stream is open
             // at the moment of the call.
@@ -228,11 +399,12 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // On rollover the current stream is closed and the file for the new date is
-                    // opened before this line is written.
+                    // On rollover the current stream is closed, the file for the new date is
+                    // opened and expired files are deleted before this line is written.
                     if (!isSameDay(fileDate, date)) {
                         StreamUtils.close(os);
                         createFile(LogWriter.this.dir);
+                        deleteExpiredFiles();
                     }
                     StringBuilder sb = new StringBuilder();
                     // No separator follows the time, so a DEBUG line reads like "14:03:07D/Tag:
